Mob.update packs three jobs into one body: it ages and moves the mob, applies the range and age despawn rules inline, then runs the AI hook. The despawn rule exists only inside that method. Anything that needs to know whether a mob is due for removal without advancing it, such as a spawner or a subclass that overrides update, has to copy the distance and age comparisons and keep them in sync by hand.

The rule should be stated once and be usable on its own. The movement step should read as plainly as it behaves. The removal results and their order must not change.

The update method does everything inline. It adds dt to age and moves position by velocity.x * dt, velocity.y * dt and velocity.z * dt as three separate components. It returns true if cameraPos.dst(position) > despawnDistance, then returns true if age > despawnTime, and only after both checks fails does it return tickAi(dt, cameraPos, complex). The explanation of the rule is also spread out. The comment about despawnDistance defaulting to 0 and the comment about infinity never comparing greater sit between statements in the method body, and the class header repeats the same description.

This matters because the despawn rule is fixed inside a method that also has side effects. Right now the only way to ask "should this mob go?" is to call update, which ages and moves the mob first. A subclass that wants its own update, or code that culls mobs while the game is paused, would have to restate cameraPos.dst(position) > despawnDistance || age > despawnTime. Those copies would drift apart the first time one of the two conditions changes.

I plan to split the body into named steps. A protected advance(dt) holds the aging and the movement. A public shouldDespawn(cameraPos) combines two public predicates, isOutOfRange(cameraPos) and isExpired(). update then reads as: advance, return true if shouldDespawn, otherwise return tickAi. The explanatory comments go onto the predicates they describe, so the despawnDistance warning sits on isOutOfRange and the infinity note sits on isExpired. The field comments that point at update as the place where age and position change will point at advance instead, and the class header will mention that the rule can be queried on its own. For the movement I'll use position.mulAdd(velocity, dt). libGDX Vector3 provides it, and it does the same per-component multiply and add that the three-argument add does now, so no arithmetic changes.

I considered a shortcut here: comparing dst2 against despawnDistance squared to avoid the square root. I'm not doing it. That is an optimisation, not a simplification, and it changes results for a negative despawnDistance. Today any positive distance is greater than a negative threshold, but squaring the threshold would flip that. I also considered letting shouldDespawn set the dead flag. That would break the documented contract that update never reads or writes dead, and callers probably rely on the return value alone. Keeping the predicates pure also means they can be called any number of times without side effects.

Order and short-circuiting stay as they are. isOutOfRange is tested first and || short-circuits, so isExpired is only evaluated when the mob is in range, just as the second if was only reached after the first failed. tickAi is still never called for a mob that is being removed, so SimpleMob's tickAi override sees exactly the calls it sees today. The comparisons keep their strict > and are not rewritten in any form, so NaN inputs still fail both comparisons and behave as before. The names update, tickAi, render, dispose and all the public fields stay unchanged. The new methods use fresh names, and I should check that no subclass already declares a method with one of those signatures.

Two examples. Take a mob at the origin with velocity (10, 0, 0), camera at the origin, despawnDistance 5, dt 1. The current code sets age to 1, moves the mob to (10, 0, 0), finds 10 > 5 and returns true. The new code calls advance, which gives the same age and position, then isOutOfRange sees 10 > 5, shouldDespawn returns true, and update returns true without calling tickAi. Now take a stationary mob beside the camera with despawnDistance 64, despawnTime 30, age 29.5 and dt 1. Both versions reach age 30.5, pass the range check, find 30.5 > 30 and return true. With dt 0.25 instead, age becomes 29.75, both checks fail, and both versions return whatever tickAi returns.

A test should cover these cases. One call with the mob out of range, one that expires while in range, and one that falls through to tickAi, with a counting tickAi override that shows it is skipped in the first two. A separate case should call shouldDespawn directly and confirm that age and position do not change, because that is the new guarantee the split provides.

@@ -1,8 +1,9 @@
 /*
  * Base for moving world actors. Each update ages the mob and moves it by velocity times dt. It
  * then asks for removal when the mob is farther than despawnDistance from the camera, by full 3D
- * distance, or older than despawnTime, and only otherwise runs the subclass AI hook. A true result
- * is the removal request; update never reads or sets the dead flag. Subclasses supply rendering,
+ * distance, or older than despawnTime, and only otherwise runs the subclass AI hook. The removal
+ * rule can also be queried on its own, without aging or moving the mob. A true result is the
+ * removal request; update never reads or sets the dead flag. Subclasses supply rendering,
  * disposal and optional AI.
  */
 package cloud.cyritro.mycraft.entity;
@@ -20,13 +21,13 @@
     /** Position in world coords. */
     public final Vector3 position = new Vector3();
 
-    /** Velocity — the base class advances {@link #position} by it each tick. */
+    /** Velocity — the base class advances {@link #position} by it each tick in {@link #advance}. */
     public final Vector3 velocity = new Vector3();
 
     /** True once this mob should be removed. */
     public boolean dead;
 
-    /** Seconds alive since spawn (incremented in {@link #update}). */
+    /** Seconds alive since spawn (incremented in {@link #advance}). */
     public float age;
 
     /** Distance from the camera at which the mob auto-despawns. */
@@ -37,20 +38,43 @@
 
     /**
      * Advance simulation by {@code dt} seconds. Returns true if the mob should be
-     * removed. The base implementation ages, moves by velocity, despawns by range
-     * and by age, and then runs {@link #tickAi}.
+     * removed. The base implementation ages and moves the mob via {@link #advance},
+     * despawns when {@link #shouldDespawn} says so, and otherwise runs {@link #tickAi}.
      */
     public boolean update(float dt, Vector3 cameraPos, boolean complex) {
         // Age and position advance before the checks, so the mob is tested at its new position.
-        age += dt;
-        position.add(velocity.x * dt, velocity.y * dt, velocity.z * dt);
-        // despawnDistance defaults to 0, so a subclass must set it; left unset, any mob not
-        // exactly at the camera is removed on its first update.
-        if (cameraPos.dst(position) > despawnDistance) return true;
-        // Infinity never compares greater, so by default only range despawns the mob.
-        if (age > despawnTime) return true;
+        advance(dt);
+        if (shouldDespawn(cameraPos)) return true;
         // The AI hook runs only for mobs that passed both checks.
         return tickAi(dt, cameraPos, complex);
+    }
+
+    /** Ages the mob by {@code dt} seconds and moves it by velocity times {@code dt}. */
+    protected void advance(float dt) {
+        age += dt;
+        position.mulAdd(velocity, dt);
+    }
+
+    /**
+     * Whether the mob is due for removal by range or by age, tested at its current position
+     * without changing it. Range is checked first; see {@link #isOutOfRange} and {@link #isExpired}.
+     */
+    public boolean shouldDespawn(Vector3 cameraPos) {
+        return isOutOfRange(cameraPos) || isExpired();
+    }
+
+    /**
+     * True when the mob is farther than {@link #despawnDistance} from the camera, by full 3D
+     * distance. despawnDistance defaults to 0, so a subclass must set it; left unset, any mob
+     * not exactly at the camera is out of range.
+     */
+    public boolean isOutOfRange(Vector3 cameraPos) {
+        return cameraPos.dst(position) > despawnDistance;
+    }
+
+    /** True once age exceeds {@link #despawnTime}; the default infinity never compares greater. */
+    public boolean isExpired() {
+        return age > despawnTime;
     }
 
     /** Per-subclass AI hook — return true to request despawn. Default no-op. */
